When a user has picked a country, province and city and then switches to a different country, selectionState still carries the old province and city. Switching to another province likewise leaves the old city in place. The recorded address can therefore combine levels that do not belong together, and whoever reads it has no way to tell. Replacing a recorded country should drop the province and city, and replacing a recorded province should drop the city. Choosing the same entry again, or filling in a level that was still unset, should keep the other levels as they are today.

selectionState records three levels, country, province and city, each with an identifier and an English name. The three levels form a hierarchy: a province code only means something within its country, and a city code only within its province. The present update functions ignore that. updateCountrySelection calls copy on the current value with countryId and countryEn and nothing else, and updateProvinceSelection does the same with provinceCode and provinceEn. The comment on _selectionState even states the effect: setting one level leaves the other levels' fields as they were.

That is correct while the user goes down the levels once, and wrong as soon as the user goes back up. Suppose the state holds country "DE", province "BE" and city "B1", and updateCountrySelection("FR", "France") is called. Today the result is "FR" with province "BE" and city "B1", an address that does not exist. With the new behaviour the result is "FR" and "France", while the four province and city fields hold the values of a fresh SelectionState().

The province level has the same flaw one step down. With "DE", "BY" and city "M1" recorded, updateProvinceSelection("BE", "Berlin") today keeps "M1" next to the new province. Afterwards the country fields stay, the province fields become "BE" and "Berlin", and the city fields are unset again. Clearing the country there would be wrong, because a new province says nothing against the country above it.

The repair belongs in the view model and not in the screens. NewSelectResidenceActivity, NewSelectProvinceActivity and NewSelectCityActivity all use SelectRPCViewModel through AbsSelectRPCActivity, so a rule kept in the screens would have to be repeated and could be forgotten in one of them. The update functions also already hold the current value inside the update lambda, which is exactly what is needed to see whether a choice is being replaced.

I do not want to clear the lower levels on every call. Picking "DE" again while "DE" is recorded changes nothing about the address, and losing the province and city for that would be a new annoyance. So I compare identifiers. The English name stays out of the comparison: if the same countryId arrives with a different countryEn, it is still the same country, the name is refreshed and the lower levels remain.

The case of a level that was still unset needs a decision. A screen may restore previously chosen values in any order, for example the city first and the country last. If every differing identifier counted as a change, that final country call would wipe the city that was just restored. I therefore treat a choice as replaced only when the recorded identifier is neither the unset one nor the new one. The cost is that a city recorded without any province survives when a province is then filled in, exactly as it does today. I accept that, because nothing in the state says that this city is wrong.

For the unset values I use an instance built with SelectionState(), the same call that supplies the initial value of _selectionState. Writing literals into the update functions would duplicate defaults that SelectionState owns, and the two could drift apart. I also decide against building a new SelectionState from the chosen country alone. That would reset every field not passed in, while copy touches only the fields that I name. Two small private extensions do the clearing, and the country case builds on the city case.

The clearing and the new choice must arrive together. If a separate update call cleared the lower levels first, a collector of selectionState could observe the old country without its province. I compute both inside the one update lambda, so a single new value is published. The lambda only reads the current value and returns a copy, so it stays safe if update has to run it again after a concurrent change.

Codes that repeat across countries work out as well. Say province "01" and city "C1" are recorded under "DE", the country becomes "FR", and the user picks a province that is also coded "01". The country call has already unset the province and city, so the equal code cannot carry "C1" over. updateCitySelection needs no change, since no level lies below it. The function signatures stay the same, but the comments on the state need correcting, because they would otherwise promise that the other levels are always left alone.

A test should pin down both replacements, including that the country survives a change of province. It should also repeat the same country and the same province and expect the lower levels to be intact, and fill in the levels from city up to country and expect all three to be kept. The repeated province code deserves its own case. It still has to be checked whether any screen relies on the old province after a change of country; that is probably not so, since the value would be wrong there.

@@ -4,7 +4,8 @@
  * entries of single-letter groups in allData, or it emits them as an event tagged with the page
  * name. handleSearch filters that cache by the English name for the current level. The update
  * methods record the chosen country, province and city in selectionState, which is separate from
- * uiState.
+ * uiState. Replacing a recorded country or province also clears the levels below it, so the
+ * selection never pairs a new choice with the children of the old one.
  */
 package cn.com.torrovo.page.common.selectResidence.viewmodel
 
@@ -40,8 +41,14 @@
     val uiState: StateFlow<ResidenceUiState> = _uiState.asStateFlow()
 
     /**
-     * Each update copies the current value, so setting one level leaves the other levels' fields
-     * as they were.
+     * Supplies the values that mean "nothing chosen yet" for every level.
+     */
+    private val noSelection = SelectionState()
+
+    /**
+     * Each update copies the current value. Levels above the one being set are always left as
+     * they were, and levels below it are cleared only when a recorded choice is replaced by a
+     * different one.
      */
     private val _selectionState = MutableStateFlow(SelectionState())
     val selectionState: StateFlow<SelectionState> = _selectionState
@@ -87,18 +94,32 @@
         }
     }
 
+    /**
+     * Records the country. If another country was recorded before, its province and city are
+     * cleared. The same countryId again, or a first country, keeps them.
+     */
     fun updateCountrySelection(countryId: String, countryEn: String) {
         _selectionState.update { currentState ->
-            currentState.copy(
+            val isReplaced = currentState.countryId != noSelection.countryId &&
+                    currentState.countryId != countryId
+            val baseState = if (isReplaced) currentState.clearProvinceAndCity() else currentState
+            baseState.copy(
                 countryId = countryId,
                 countryEn = countryEn
             )
         }
     }
 
+    /**
+     * Records the province. If another province was recorded before, its city is cleared. The
+     * same provinceCode again, or a first province, keeps it. The country is never touched.
+     */
     fun updateProvinceSelection(provinceCode: String, provinceEn: String) {
         _selectionState.update { currentState ->
-            currentState.copy(
+            val isReplaced = currentState.provinceCode != noSelection.provinceCode &&
+                    currentState.provinceCode != provinceCode
+            val baseState = if (isReplaced) currentState.clearCity() else currentState
+            baseState.copy(
                 provinceCode = provinceCode,
                 provinceEn = provinceEn
             )
@@ -114,6 +135,22 @@
         }
     }
 
+
+    /**
+     * Copy with the city unset and every other field kept.
+     */
+    private fun SelectionState.clearCity(): SelectionState = copy(
+        cityCode = noSelection.cityCode,
+        cityEn = noSelection.cityEn
+    )
+
+    /**
+     * Copy with the province and the city below it unset and every other field kept.
+     */
+    private fun SelectionState.clearProvinceAndCity(): SelectionState = clearCity().copy(
+        provinceCode = noSelection.provinceCode,
+        provinceEn = noSelection.provinceEn
+    )
 
     /**
      * map is sent as a JSON body. page only names the event in the non-page branch, and isPageShow
